The XML conversion of a SidRoute is all or nothing. Writing a route always includes its states array when there is one, and reading a route always converts every states element it meets. Code that only needs to list or identify SID routes still pays for the bulkiest part and fails if that part is malformed.

Callers should be able to ask, per call and in both directions, for a route's XML without its states. The existing calls must behave exactly as they do now, and the binary format must not change.

The XML side of this marshaller has one behaviour and no choice. When it writes, toXml lets the superclass do its part, casts the object to SidRoute, and opens a states node whenever getStates returns something other than null. When it reads, fromXml creates a SidRoute, walks over the children of the current node, and passes each one to attributeFromXml between moveDown and moveUp. The only thing that decides whether states take part is the data itself.

That is awkward for anyone who wants a route only for its identity. To write a short form today, a caller has to set the states to null on the route first, which alters a domain object that others may be holding, or build a stripped copy by hand. To read a short form, a caller has no way out at all: the whole array is converted and then ignored. The states array is the one thing this class adds to its parent, so this class is the right place to offer the choice.

Two routes show the writing side. Take one whose getStates returns an array of two elements. Under the present lines the condition is true, startNode is called with "states", the array is written, and endNode closes the node. With the new scope set to withoutStates the condition is false before the array is considered, so the output holds only what the superclass writes. Take another whose getStates returns null. It produces no states node today, and it produces none under either scope afterwards.

For the reading side, picture a node with two children, icaoId and then states. Today the loop calls attributeFromXml twice, once for each. Under withoutStates the loop still calls it for icaoId, because that name is not equal to "states". For the second child it only steps down and back up again. The returned route then has whatever states value a new SidRoute starts with, which is probably null. Under the full scope both children go through attributeFromXml just as they do now.

I express the choice as a small enum, XmlScope, with the values full and withoutStates, and not as a boolean. A bare false as the last argument of toXml says nothing at the call site, whereas XmlScope.withoutStates reads on its own. The lower-case constants follow the way the neighbouring Attributes enum spells states. Both conditions test only for withoutStates, so full needs no handling of its own.

The other obvious design is a second shared marshaller object configured to leave states out. It would have the merit of working where a route is nested inside another object, since the parent could be given the other marshaller. I decide against it because a second marshaller for the same class would have to be initialised wherever the shared one is, and constructing it may also register it for SidRoute somewhere in the marshalling framework. I would have to check both before relying on it. An argument on the call has neither problem and keeps no state in a shared object, so two callers can use different scopes at the same time.

The existing three-argument toXml and two-argument fromXml stay as the overriding methods and simply pass XmlScope.full to the new overloads. Framework code that goes through those signatures therefore gets the same elements in the same order. A subclass that overrides either of them and calls super also keeps working, because the call still ends in the full conversion. The new toXml calls the superclass version by its three-argument signature, so there is no risk of it looping back into itself.

For skipping, I compare the node name in the loop and leave attributeFromXml alone. Passing the scope down would change a protected method that subclasses may override, only to carry a flag that matters for one name. The comparison uses Attributes.states.name(), the same expression toXml uses to name the node, so the written name and the skipped name cannot drift apart. It is an exact, case-sensitive match. An element called States is not skipped and goes to attributeFromXml like any other name that is not exactly states.

One consequence deserves to be stated in the documentation of the new reader. Since nothing below a skipped states element is looked at, broken content inside it no longer makes the read fail. That is what a caller who does not want states would expect, but it means the short read is no check that the full document is sound. Problems in any other element still surface as they do today, because those elements take the same path.

The second consequence is about meaning. XML written without states looks exactly like XML for a route whose states are null. A consumer that reads it back cannot tell the two apart, and storing the result over a complete route would lose the states. I considered writing a marker to record the omission, but existing readers would meet an element they do not know, so the format would no longer be safe to hand to them. I put the warning on the withoutStates constant instead, where a caller choosing it will see it.

The binary form stays out of this. The header describes states there as one trailing array, so leaving it out would change the layout that a reader relies on, and there is no element name by which a reader could notice the gap. The header comment does need extending, since it says that every child element is tried against states when reading XML, and that stops being true for the short read.

A test should pin down four things. Writing a route with states through the old signature and through the full scope gives identical XML. Writing the same route without states gives no states node and leaves getStates on the route untouched. Reading a document with states in the middle of other children under withoutStates still picks up the children after it; that one matters most, because it confirms that moveUp properly leaves an element whose content was never read, which I believe but have to verify. Finally, malformed states content fails the full read and passes the short one.

@@ -3,7 +3,9 @@
  * produces SidRoute objects. Every conversion runs the superclass part first and then handles
  * states. In binary, states is one trailing array; in XML, it is a states element written only
  * when the array is non-null. When reading XML, each child element is tried against states and
- * otherwise handed to the superclass.
+ * otherwise handed to the superclass. Both XML directions also accept an XmlScope, with which a
+ * caller can leave states out: no states element is written, and one that is met when reading is
+ * skipped. The binary form has no such choice and always holds states.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rt;
 
@@ -40,6 +42,21 @@
       icaoId,
       nonIcaoId,
       states
+   }
+
+   /**
+    * How much of a SidRoute an XML conversion covers.
+    */
+   public enum XmlScope {
+      /**
+       * The whole route, states included. This is what the conversions without a scope use.
+       */
+      full,
+      /**
+       * Only what the superclass handles. The XML then looks the same as that of a route whose
+       * states are null, so it must not be used to replace a complete route.
+       */
+      withoutStates
    }
 
    public AttributeMarshaller<Attributes> _states;
@@ -83,10 +100,23 @@
    @Override
    public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context) {
 
+      toXml(object, stream, context, XmlScope.full);
+   }
+
+   /**
+    * Writes a SidRoute as XML, with or without its states. The route itself is not changed.
+    *
+    * @param object the SidRoute to write
+    * @param stream the XML stream to write to
+    * @param context the marshalling context
+    * @param scope whether the states element is written
+    */
+   public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context, XmlScope scope) {
+
       super.toXml(object, stream, context);
       SidRoute value = SidRoute.class.cast(object);
-      // A null states array leaves no element.
-      if (value.getStates() != null) {
+      // A null states array leaves no element, and neither does a scope without states.
+      if (scope != XmlScope.withoutStates && value.getStates() != null) {
          stream.startNode(Attributes.states.name());
          _states.toXml(value.getStates(), stream, context);
          stream.endNode();
@@ -96,12 +126,31 @@
    @Override
    public SidRoute fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 
+      return fromXml(stream, context, XmlScope.full);
+   }
+
+   /**
+    * Reads a SidRoute from XML, with or without its states. Without states, a states element is
+    * skipped unread, so errors inside it are not detected, and the states of the result keep the
+    * value they have in a new SidRoute.
+    *
+    * @param stream the XML stream to read from
+    * @param context the unmarshalling context
+    * @param scope whether a states element is converted
+    * @return the route read
+    */
+   public SidRoute fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, XmlScope scope) {
+
       // The superclass fromXml is not called, so inherited elements reach the superclass only
       // through the fallback in attributeFromXml.
       SidRoute value = new SidRoute();
       while (stream.hasMoreChildren()) {
          stream.moveDown();
-         attributeFromXml(value, stream, context);
+         // Only an exact states element is skipped; any other name is converted or rejected as
+         // usual, whatever the scope.
+         if (scope != XmlScope.withoutStates || !Attributes.states.name().equals(stream.getNodeName())) {
+            attributeFromXml(value, stream, context);
+         }
          stream.moveUp();
       }
       return value;
